In the report reason list, the remembered selection and the checked icons can disagree. After a new list is loaded, the old row index survives, so the submitted reason can be one nobody picked, or the lookup can run past the end. After the report context is reset, the old icon stays ticked although nothing is selected. The two should always agree: a new list brings its own selection, with the first item that arrives checked winning, and either reset clears both. A selection change should also redraw only the rows it affects.

The adapter stores one choice in two places. The index mSelectPosition says which row is selected, and each ReportItemBean has its own checked flag that decides which icon is drawn. Nothing ties the two together except the care taken in each method, and not every method takes that care.

The clearest gap is refreshData. It stores the new list and calls notifyDataSetChanged, but it never touches mSelectPosition. Suppose row 4 of a five-item list is selected and a fresh list of three unchecked items comes in. Today the index is still 4, while no icon is ticked. The music detail and user center screens fetch the reason with getList().get(getSelectPosition()), so that lookup asks for element 4 of a three-item list and throws. If the new list is long enough, it quietly returns a reason the user never picked, and a comparison with -1 does not catch it.

The second gap runs the other way. resetReportData puts the index back to -1 and stores the type and reportId, but leaves the checked flags alone, and its own comment says so. With row 2 selected, a reset leaves index -1 and item 2 still checked, so the next bind of that row draws the ticked icon. If the user then taps row 2, setReportItemChecked compares 2 with -1, finds them different and sets the flag to true again. The tick does not move, although the selection has just gone from nothing to 2.

The constructor has a milder form of the same problem. It keeps a non-null list as given, so a list that arrives with an item already checked shows a tick while the index starts at -1. The user sees a choice that the caller is told does not exist.

I want one rule: mSelectPosition is the index of the only checked item, or -1 when there is none. Two small private methods can uphold it. One, moveSelection, changes the selection within the current list. The other, adoptSelection, reads the selection out of a list that has just been handed over. Every public method that touches the selection then goes through one of them.

I considered dropping the flag and drawing the icon from position == mSelectPosition. That is tidier inside the adapter, but the beans are shared with callers through getList and probably also travel to the presenter, so their flags may be read elsewhere. Keeping the flags correct is the compatible choice. Calling resetData from refreshData is the other obvious route, but it would wipe a tick the caller has set on purpose, and it would lose the selection when the same list is passed in again.

For a newly supplied list, the first checked item becomes the selection and any later checked item is unchecked, because this is a single-choice list. The three-item list from my first example then gives -1 instead of 4, and the submit screens can detect that there is nothing to send. If the same five items are refreshed with item 4 still checked, the index is 4 again. A list whose item 1 arrives checked reports 1, matching the icon. refreshData still accepts null, stores it as is, and the selection becomes -1.

moveSelection sets the index first, then walks the list and compares each flag with what it should be. Only where they differ does it write the flag and announce a change for that row. The toggle falls out naturally: setReportItemChecked passes -1 when the tapped position is already selected, and the position otherwise. Moving from row 2 to row 4 now announces rows 2 and 4, where the present code rebinds everything. Tapping row 4 again announces only row 4 and leaves the index at -1.

A plain notifyItemChanged has a visible cost, though. The default item animator normally cross-fades between two holders for a changed row, so the row would flicker on each tap, which notifyDataSetChanged does not do. Passing a payload lets RecyclerView reuse the holder and call the three-argument onBindViewHolder. There I redraw just the icon when every payload is mine, and hand over to super, which does the full bind, when the list is empty or holds anything else. The name and the position tags stay right in the short path, because a selection change moves no item.

Both resets become calls to moveSelection with -1. For resetReportData this means two things a caller could notice: the flags are cleared, and the affected row is redrawn, where today the method triggers no redraw at all. It therefore needs to run on the main thread and outside a layout pass, like the other methods here. The video fragment calls it with a type and a reportId, probably while preparing the report dialog, which is a suitable moment, but that call site deserves a quick check.

There is one trade-off with targeted redraws. Today any selection change made through setReportItemChecked or resetData also happens to repaint whatever a caller has altered behind the adapter's back through getList. After this, a caller that adds items or flips flags directly has to use refreshData to have that picked up. I think that is the right contract, and I want it in the comment on getList, because the method hands out the live list. I still have to check that no screen relies on the accidental repaint.

The public surface stays as it is. No signature changes, -1 remains the value for no selection because callers compare against it literally, and the named constant is private. The Iterator import goes away along with the loop in resetData that used it. The comments that describe resetReportData as clearing only the index, and that list the writers of the field, would become false, so they need new wording.

Tests should pin the agreement rule after each public call. Refreshing from index 4 to three unchecked items must give -1; a list with items 1 and 3 checked must give 1 and leave item 3 unchecked; a null list must give -1. After selecting row 2 and calling resetReportData, item 2 must be unchecked, and a following setReportItemChecked(2) must select it again.

A registered data observer can cover the redraws: moving from 2 to 4 should report exactly those two rows, and resetData with nothing checked should report none. I would also bind a row with the checked payload and confirm that only the icon is touched, then bind it with an unknown payload and confirm that the name is set as well.

@@ -3,8 +3,9 @@
  * row is selected. Rows never change their own selection: a click on the row or its name goes to
  * the registered OnReportItemClickListener with the clicked view, whose tag_position tag holds the
  * bound position, so the listener can call setReportItemChecked. The adapter also carries a type,
- * reportId and postCommentId that callers set and read back, and resetData drops the selection and
- * unchecks every item.
+ * reportId and postCommentId that callers set and read back. The selected row and the items'
+ * checked flags always describe the same choice: a new list brings its own selection along, and
+ * both resetReportData and resetData drop the selection and uncheck every item.
  */
 package com.renrovan.topgamers.account.view.adapter;
 
@@ -24,7 +25,6 @@
 import com.renrovan.topgamers.activity.bean.ReportItemBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,10 +32,18 @@
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     /**
-     * -1 means no row is selected; setReportItemChecked, resetReportData and resetData are the
-     * only writers.
-     */
-    private int mSelectPosition = -1;
+     * Callers compare getSelectPosition with -1, so this value must not change.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for rows where only the checked icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Index of the only checked item in mData, or NO_SELECTION. Written by moveSelection, and
+     * from adoptSelection whenever a list is taken over.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private Context mContext;
     private List<ReportItemBean> mData;
     private int type = 1;
@@ -46,7 +54,8 @@
     private int postCommentId;
     /**
      * A null list becomes an empty list so binding never indexes into null; a non-null list is
-     * kept as given and its items' checked flags are changed in place.
+     * kept as given and its items' checked flags are changed in place. An item that arrives
+     * checked becomes the selection.
      */
     public ReportAdapter(Context context, List<ReportItemBean> list) {
         mContext = context;
@@ -55,6 +64,7 @@
         }else{
             mData = list;
         }
+        mSelectPosition = adoptSelection();
     }
 
 
@@ -66,8 +76,7 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         holder.tv_report_name.setText(mData.get(position).getName());
-        holder.iv_report_checked.setImageResource(mData.get(position).isChecked() ?
-                R.drawable.icon_report_checked :R.drawable.icon_report_unchecked);
+        bindChecked(holder, position);
         // The position is tagged on both the name view and the row because both have click
         // listeners, so the view handed to the listener carries it whichever one was tapped.
         holder.tv_report_name.setTag(R.id.tag_position,position);
@@ -75,10 +84,37 @@
     }
 
     /**
-     * Unlike the constructor, a null list is stored as is; getItemCount then reports 0.
+     * Redraws only the icon when the selection is all that changed. Without payloads, or with one
+     * this adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED){
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked){
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ReportViewHolder holder, int position) {
+        holder.iv_report_checked.setImageResource(mData.get(position).isChecked() ?
+                R.drawable.icon_report_checked :R.drawable.icon_report_unchecked);
+    }
+
+    /**
+     * Unlike the constructor, a null list is stored as is; getItemCount then reports 0. The
+     * previous selection does not outlive its list: the first checked item of the new list is
+     * selected, or no row if none is checked.
      */
     public void refreshData(List<ReportItemBean> list) {
         this.mData = list;
+        mSelectPosition = adoptSelection();
         notifyDataSetChanged();
     }
 
@@ -88,21 +124,48 @@
      * checked and mSelectPosition 4. position must be a valid index into mData.
      */
     public void setReportItemChecked(int position) {
-        if (position == mSelectPosition){
-            mData.get(position).setChecked(false);
-            mSelectPosition  = -1;
-            notifyDataSetChanged();
+        moveSelection(position == mSelectPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Makes position the only checked item, or unchecks all of them for NO_SELECTION, and redraws
+     * just the rows whose checked flag really changed.
+     */
+    private void moveSelection(int position) {
+        mSelectPosition = position;
+        if (mData == null){
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
-            if (position == i){
-                mData.get(position).setChecked(true);
-            } else {
-                mData.get(i).setChecked(false);
-            }
-        }
-        mSelectPosition = position;
-        notifyDataSetChanged();
+            ReportItemBean item = mData.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked){
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Finds the selection a newly supplied list carries. Only one reason can be chosen, so the
+     * first checked item wins and any later one is unchecked. The caller has to redraw.
+     */
+    private int adoptSelection() {
+        int selected = NO_SELECTION;
+        if (mData == null){
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ReportItemBean item = mData.get(i);
+            if (item.isChecked()){
+                if (selected == NO_SELECTION){
+                    selected = i;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+        return selected;
     }
 
     public interface OnReportItemClickListener{
@@ -110,26 +173,16 @@
     }
 
     /**
-     * Resets only the selection index and stores the report context; items' checked flags stay as
-     * they are, so resetData is needed to clear the icons too.
+     * Drops the selection, as resetData does, and stores the context of the next report.
      */
     public void resetReportData(int type, int reportId) {
-        this.mSelectPosition = -1;
+        moveSelection(NO_SELECTION);
         this.type = type;
         this.reportId = reportId;
     }
 
     public void resetData(){
-        this.mSelectPosition = -1;
-        if (mData != null && mData.size() > 0){
-            Iterator<ReportItemBean> iterator = mData.iterator();
-            while (iterator.hasNext()) {
-                ReportItemBean tempBean = iterator.next();
-                tempBean.setChecked(false);
-            }
-        }
-
-        notifyDataSetChanged();
+        moveSelection(NO_SELECTION);
     }
 
     public int getPostCommentId() {
@@ -152,6 +205,10 @@
         return mSelectPosition;
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not tracked or redrawn; pass the
+     * list to refreshData afterwards.
+     */
     public List<ReportItemBean> getList(){
         return mData;
     }
